The argument-wrapping step of the Spring-defined HSF agent is hard to follow and risky to extend. Every conversion rule (int and short narrowing, map, string, map and string arrays, map and string lists and sets) repeats its own copy-the-array-then-store-the-value steps, and the collection rules also repeat the steps for swapping the declared type. Two near-identical copy helpers exist as well. The rules should keep exactly their current order, ranges and results while the bookkeeping lives in one place. Then adding or reordering a rule cannot quietly skip a copy and change the caller's array.

Today wrapIfPossible walks the declared parameter types and, for each non-null argument, tries a fixed chain of rules. A rule that applies ends the iteration with continue. The chain starts with number narrowing to int or short, gated by isAutoAdaptNumber. Then come direct map wrapping, string parsing, map and string arrays, map and string lists, and map and string sets. Each of the ten branches does the same three things. It calls allocIfNeed on finalArgs, stores the converted value at position i, and continues. The four collection branches also call allocIfNeed on finalTypes and store java.util.List or java.util.Set. As a result, the copy-on-first-write discipline is spelled out ten times for the arguments and four times for the type names.

That repetition is the weakness. The copy protects the caller's args array and the parameterTypes array that came from the service definition. If a future rule writes into finalArgs or finalTypes before the allocIfNeed call, or forgets it, it writes straight into the caller's array. Worse, the parameterTypes array probably belongs to the shared definition, so the damage would outlive the call. Nothing in the structure stops that mistake. The int and short narrowing blocks also repeat the same cast-and-range pattern. Two allocIfNeed overloads, one for Object[] and one for String[], differ only in the element type of the new array and in whether they are static.

I want one write site. Each rule should only compute what the argument becomes and, for the collection rules, which type name replaces the declared one. After the chain, a single block decides whether anything changed. If something did, that block copies finalArgs on demand, stores the value, and copies and patches finalTypes when a replacement type name was produced. To express "no rule applied", I cannot use null. A rule that applies may still yield null from parser.parse or toObjectDataWrapper, and the current code stores that null. A private sentinel object, NOT_CONVERTED, compared by identity, keeps that distinction exact.

The chain splits naturally into three groups because of its order. Number narrowing comes first. The four rules that keep the declared type come next: direct map, string, map array and string array. The four collection rules that change the type come last. So I move narrowing into a helper, narrowNumber, that returns the narrowed value or the sentinel. The type-preserving wrapper rules go into a second helper, wrapSingleArg, with the same contract. The collection rules stay inline as an else-if chain that sets both converted and convertedType. They are the only rules with two outputs, and Java without lambdas gives me no tidy way to return a pair without another holder class. A holder class would be more machinery than the four short branches it would replace.

I also considered folding every rule into one helper that returns a small result object carrying value and type. It would make the loop shortest, but it adds a type only to carry a nullable string for four of nine rules. Splitting by group keeps the helpers honest about what they can change. Neither helper can touch the types, and only the inline block can.

The two allocIfNeed overloads merge into one generic static method built on Arrays.copyOf. Arrays is already imported. Arrays.copyOf keeps the runtime component type, so copying parameterTypes still yields a String[] and the cast of lisp[0] to String[] in invoke keeps working. The identity check against the original array stays, so each array is still copied at most once per call. Both existing call shapes resolve cleanly: Object[] with Object[] infers Object, and String[] with String[] infers String.

Order and laziness must stay exactly as they are. The isAutoWrapper methods are probably cheap checks, but I still do not want to call any of them more often or in a different order. In wrapSingleArg each check runs only after the previous one failed. In the collection chain the assignments sit in the else-if conditions, so isAutoWrapperStringList runs only when isAutoWrapperMapList returned null, and so on. The number rule keeps its original gate. isAutoAdaptNumber is asked first, and only then is the declared name compared with int and then short.

The narrowing bounds carry over unchanged. For int, a value qualifies when longValue() is below Integer.MAX_VALUE and at least Integer.MIN_VALUE. For short, the same holds with the Short constants. The upper bound stays exclusive, exactly as written today. I only cast to Number after the type-name comparison matches, which preserves the current short-circuit. If isAutoAdaptNumber were ever true for a non-number under some other declared type, the current code would not cast, and neither will the helper. When narrowing does not apply, for example an out-of-range value, the helper returns the sentinel and the argument falls through to the wrapper rules, as it does now.

Take an example with parameterTypes [java.lang.String, int] and args ["abc", Long 42], assuming isAutoAdaptNumber accepts the Long. Today the first argument matches no rule. The second matches the int block, so args is copied and position 1 becomes Integer 42, while finalTypes remains the very same parameterTypes array. With the new lines, narrowNumber returns Integer 42 for position 1. The single write site copies args once and stores it, and convertedType stays null, so finalTypes is untouched. The result is identical. With Long 40000 and a declared short, both versions leave the Long in place unless a later rule claims it, because 40000 is not below Short.MAX_VALUE.

For a collection case, suppose isAutoWrapperMapList returns an element type name for argument 0, a List of maps. Today that branch copies args, stores the wrapped list, copies parameterTypes, and writes java.util.List at position 0. With the new lines, the inline chain sets converted to toObjectDataWrapper(elementType, list) and convertedType to java.util.List. The write site performs the same two copies and stores. The call signature sent to invokeHsfService is therefore the same.

The comments need care. The explanation of allocIfNeed's copy-on-first-change moves to the single write site, where it now belongs. The collection-rule comment about the signature naming java.util.List now also mentions java.util.Set, because it covers all four branches. The narrowing examples move into the javadoc of narrowNumber. The javadoc on wrapIfPossible still describes the rule order, the pass-through of nulls and the early return without a parser, and all of that stays true.

Nothing outside this class changes. invoke still receives a two-element array of types and arguments. create and createInjectObject are untouched. HSFServiceAgentFactory constructs the agent with a name and parent context and checks it with instanceof, and both still work. The helpers and the sentinel are private, so no caller can come to rely on them.

A test should pin down behaviour rather than structure. It should show that narrowing yields an Integer or a Short just inside the bounds and leaves the value alone at exactly MAX_VALUE. It should show that a null produced by the parser is still stored rather than treated as "no rule". It should show that collection rules replace the type name while the other rules keep the declared one. And it should show, by identity checks, that the caller's args and the definition's parameterTypes arrays are never written to, and that both are returned unchanged when no rule applies.

@@ -41,6 +41,12 @@
 	 * definition.
 	 */
 	private HsfServiceDef hsfServiceDef;
+
+	/**
+	 * Marks that no conversion rule applied to an argument; a rule may legitimately produce null,
+	 * so null cannot serve this purpose.
+	 */
+	private static final Object NOT_CONVERTED = new Object();
 
 	/**
 	 * Groovy source of the wrapper class; as GroovyInterceptable its invokeMethod catches every
@@ -202,114 +208,99 @@
 			if (args[i] == null) {
 				continue;
 			}
-			if (hsfServiceDef.isAutoAdaptNumber(parameterType, args[i].getClass())) {
-				// Narrowing applies only from the type's MIN_VALUE to below its MAX_VALUE; for
-				// example, Long 42 becomes Integer 42. Otherwise the arg falls through to the
-				// wrapper rules.
-				if (int.class.getName().equals(parameterType) && ((Number) args[i]).longValue() < Integer.MAX_VALUE
-						&& ((Number) args[i]).longValue() >= Integer.MIN_VALUE) {
-					// allocIfNeed copies args on the first change so the caller's array keeps its
-					// values; later changes reuse the copy.
-					finalArgs = allocIfNeed(finalArgs, args);
-					finalArgs[i] = ((Number) args[i]).intValue();
-					continue;
+			Object converted = narrowNumber(hsfServiceDef, parameterType, args[i]);
+			if (converted == NOT_CONVERTED) {
+				converted = wrapSingleArg(hsfServiceDef, parser, parameterType, args[i]);
+			}
+			// Collection rules also replace the declared type, so the signature sent with the call
+			// names java.util.List or java.util.Set instead.
+			String convertedType = null;
+			if (converted == NOT_CONVERTED) {
+				String elementType;
+				if ((elementType = hsfServiceDef.isAutoWrapperMapList(parameterType, args[i])) != null) {
+					converted = ObjectDataWrapperHelper.toObjectDataWrapper(elementType, (List) args[i]);
+					convertedType = List.class.getName();
+				} else if ((elementType = hsfServiceDef.isAutoWrapperStringList(parameterType, args[i])) != null) {
+					converted = parser.parse(elementType, (List) args[i]);
+					convertedType = List.class.getName();
+				} else if ((elementType = hsfServiceDef.isAutoWrapperMapSet(parameterType, args[i])) != null) {
+					converted = ObjectDataWrapperHelper.toObjectDataWrapper(elementType, (Set) args[i]);
+					convertedType = Set.class.getName();
+				} else if ((elementType = hsfServiceDef.isAutoWrapperStringSet(parameterType, args[i])) != null) {
+					converted = parser.parse(elementType, (Set) args[i]);
+					convertedType = Set.class.getName();
 				}
-				// Example: Long 300 for a short parameter becomes Short 300; Long 40000 is out of
-				// range and falls through.
-				if (short.class.getName().equals(parameterType) && ((Number) args[i]).longValue() < Short.MAX_VALUE
-						&& ((Number) args[i]).longValue() >= Short.MIN_VALUE) {
-					finalArgs = allocIfNeed(finalArgs, args);
-					finalArgs[i] = ((Number) args[i]).shortValue();
-					continue;
-				}
-			}
-			if (hsfServiceDef.isAutoWrapperDirectMap(parameterType, args[i])) {
-				finalArgs = allocIfNeed(finalArgs, args);
-				finalArgs[i] = ObjectDataWrapperHelper.toObjectDataWrapper(parameterType, (Map) args[i]);
+			}
+			if (converted == NOT_CONVERTED) {
 				continue;
 			}
-			if (hsfServiceDef.isAutoWrapperString(parameterType, args[i])) {
-				finalArgs = allocIfNeed(finalArgs, args);
-				// ObjectDataWrapper parsing
-				finalArgs[i] = parser.parse(parameterType, (String) args[i]);
-				continue;
-			}
-
-			String elementType = hsfServiceDef.isAutoWrapperMapArray(parameterType, args[i]);
-			if (elementType != null) {
-				finalArgs = allocIfNeed(finalArgs, args);
-				finalArgs[i] = ObjectDataWrapperHelper.toObjectDataWrapper(elementType, (Map[]) args[i]);
-				continue;
-			}
-			elementType = hsfServiceDef.isAutoWrapperStringArray(parameterType, args[i]);
-			if (elementType != null) {
-				finalArgs = allocIfNeed(finalArgs, args);
-				finalArgs[i] = parser.parse(elementType, (String[]) args[i]);
-				continue;
-			}
-
-			elementType = hsfServiceDef.isAutoWrapperMapList(parameterType, args[i]);
-			if (elementType != null) {
-				finalArgs = allocIfNeed(finalArgs, args);
-				finalArgs[i] = ObjectDataWrapperHelper.toObjectDataWrapper(elementType, (List) args[i]);
-
-				// Collection rules also replace the declared type, so the signature sent with the
-				// call names java.util.List instead.
+			// allocIfNeed copies args on the first change so the caller's array keeps its values;
+			// later changes reuse the copy. The same holds for the parameter type names.
+			finalArgs = allocIfNeed(finalArgs, args);
+			finalArgs[i] = converted;
+			if (convertedType != null) {
 				finalTypes = allocIfNeed(finalTypes, parameterTypes);
-				finalTypes[i] = List.class.getName();
-				continue;
-			}
-			elementType = hsfServiceDef.isAutoWrapperStringList(parameterType, args[i]);
-			if (elementType != null) {
-				finalArgs = allocIfNeed(finalArgs, args);
-				finalArgs[i] = parser.parse(elementType, (List) args[i]);
-
-				finalTypes = allocIfNeed(finalTypes, parameterTypes);
-				finalTypes[i] = List.class.getName();
-				continue;
-			}
-			elementType = hsfServiceDef.isAutoWrapperMapSet(parameterType, args[i]);
-			if (elementType != null) {
-				finalArgs = allocIfNeed(finalArgs, args);
-				finalArgs[i] = ObjectDataWrapperHelper.toObjectDataWrapper(elementType, (Set) args[i]);
-
-				finalTypes = allocIfNeed(finalTypes, parameterTypes);
-				finalTypes[i] = Set.class.getName();
-				continue;
-			}
-			elementType = hsfServiceDef.isAutoWrapperStringSet(parameterType, args[i]);
-			if (elementType != null) {
-				finalArgs = allocIfNeed(finalArgs, args);
-				finalArgs[i] = parser.parse(elementType, (Set) args[i]);
-
-				finalTypes = allocIfNeed(finalTypes, parameterTypes);
-				finalTypes[i] = Set.class.getName();
-				continue;
-			}
-
+				finalTypes[i] = convertedType;
+			}
 		}
 		return new Object[] { finalTypes, finalArgs };
 	}
 
 	/**
+	 * Narrows a number to a declared int or short type. Narrowing applies only from the type's
+	 * MIN_VALUE to below its MAX_VALUE; for example, Long 42 becomes Integer 42 and Long 300 for a
+	 * short parameter becomes Short 300, while Long 40000 for a short is out of range. Returns
+	 * NOT_CONVERTED when the rule does not apply, so the arg falls through to the wrapper rules.
+	 */
+	private static Object narrowNumber(HsfServiceDef hsfServiceDef, String parameterType, Object arg) {
+		if (!hsfServiceDef.isAutoAdaptNumber(parameterType, arg.getClass())) {
+			return NOT_CONVERTED;
+		}
+		if (int.class.getName().equals(parameterType)) {
+			long value = ((Number) arg).longValue();
+			if (value < Integer.MAX_VALUE && value >= Integer.MIN_VALUE) {
+				return ((Number) arg).intValue();
+			}
+		} else if (short.class.getName().equals(parameterType)) {
+			long value = ((Number) arg).longValue();
+			if (value < Short.MAX_VALUE && value >= Short.MIN_VALUE) {
+				return ((Number) arg).shortValue();
+			}
+		}
+		return NOT_CONVERTED;
+	}
+
+	/**
+	 * Applies the wrapper rules that keep the declared type (map, string, map array, string array)
+	 * in that order. Returns NOT_CONVERTED when none applies.
+	 */
+	private static Object wrapSingleArg(HsfServiceDef hsfServiceDef, ObjectDataWrapperParser parser,
+			String parameterType, Object arg) {
+		if (hsfServiceDef.isAutoWrapperDirectMap(parameterType, arg)) {
+			return ObjectDataWrapperHelper.toObjectDataWrapper(parameterType, (Map) arg);
+		}
+		if (hsfServiceDef.isAutoWrapperString(parameterType, arg)) {
+			// ObjectDataWrapper parsing
+			return parser.parse(parameterType, (String) arg);
+		}
+		String elementType = hsfServiceDef.isAutoWrapperMapArray(parameterType, arg);
+		if (elementType != null) {
+			return ObjectDataWrapperHelper.toObjectDataWrapper(elementType, (Map[]) arg);
+		}
+		elementType = hsfServiceDef.isAutoWrapperStringArray(parameterType, arg);
+		if (elementType != null) {
+			return parser.parse(elementType, (String[]) arg);
+		}
+		return NOT_CONVERTED;
+	}
+
+	/**
 	 * Copies only while finalArgs is still the same array as args, so each array is copied at most
-	 * once per call.
-	 */
-	private static Object[] allocIfNeed(Object[] finalArgs, Object[] args) {
+	 * once per call. The copy keeps the array's component type, so type names stay a String[].
+	 */
+	private static <T> T[] allocIfNeed(T[] finalArgs, T[] args) {
 		if (finalArgs == args) {
-			finalArgs = new Object[args.length];
-			System.arraycopy(args, 0, finalArgs, 0, args.length);
-		}
-		return finalArgs;
-	}
-
-	/**
-	 * Same copy-on-first-write rule for the parameter type names.
-	 */
-	private String[] allocIfNeed(String[] finalArgs, String[] args) {
-		if (finalArgs == args) {
-			finalArgs = new String[args.length];
-			System.arraycopy(args, 0, finalArgs, 0, args.length);
+			return Arrays.copyOf(args, args.length);
 		}
 		return finalArgs;
 	}
